When loading images fails, the page leaves the user with no clear way forward. In tag mode a network failure or a non-200 reply stops the spinner and says nothing. In category mode a failure shows a short toast, and a non-200 reply shows nothing. The list stays as it was, often empty, and the user has to guess that pulling down might help. A first load that fails also counts as done, so returning to the page never tries again. Both modes should show the same visible retry offer after any failed fetch. A page that has shown nothing yet should try again the next time it becomes visible.

Today getMsgs has two branches that differ only in the endpoint they call, getTagImgMsg or getCatImgMsg, and in how they treat failure. In both, onResponse first dismisses the loading dialog and stops the pull spinner. After that it only does something when response.raw().code() is 200. Any other status code falls out of the if with no else, so the screen is left as it was. In the tag branch onFailure also just stops the two spinners, and the comment there says outright that the user gets no message. The category branch's onFailure adds one Toast with the text "क्षमस्व!! काही तरी समस्या आहे..,पुन्हा प्रयत्न करा..!", which tells the user to try again but gives them nothing to press.

The second half of the gap is isDataLoaded. Its field comment says it marks that a first fetch has started, not that it succeeded. setUserVisibleHint only fetches when it is false. So if the very first request fails, the flag stays true and later visible hints never fetch again. The page keeps whatever it showed, which for a fresh view is the placeholder adapter over an empty messageList. The only way out is a manual pull, which nothing on screen suggests.

Take an example. A page opened visible in category mode while the server is down gets a failure. Today the user sees a toast for a moment and then an empty list, and swiping away and back does nothing because isDataLoaded is true. The same page in tag mode with a 503 reply gets both spinners stopped and nothing else. After the change, both cases leave a snackbar on the activity's content view with the same failure text and a "पुन्हा प्रयत्न करा" action. Since messageList is still empty, isDataLoaded is cleared, so the next time the page becomes visible it fetches again.

I want one place that reports a failed fetch, so that the two branches cannot drift apart again. A new method, showLoadError, is called from all four failure paths: the non-200 else of each onResponse, and each onFailure. The existing snackbar code for the unread count already shows how this file builds a snackbar. It anchors on parent_activity.findViewById(android.R.id.content), skips it when parent_activity is null, and colours the action green. I follow that closely. Unlike the unread snackbar, this one uses LENGTH_INDEFINITE, because a retry offer that disappears after a few seconds is barely better than the toast it replaces.

For the retry action I call the existing refresh() instead of getMsgs directly. refresh already does exactly what a retry needs. It checks the network and shows the offline toast when there is none. Otherwise it resets the dialog's message and style and calls getMsgs(false), so the user sees the loading dialog. The pull spinner would be wrong here, because nobody pulled. I guard the call with isAdded(), since the snackbar lives on the activity's view and could in principle outlive this fragment's attachment.

When parent_activity is null there is no view to anchor a snackbar. In that case showLoadError falls back to the same toast text the category branch shows today. Category mode behaves at least as well as before in every case, and tag mode gains a message it never had.

An indefinite snackbar has to be cleaned up, or it lingers over pages where it does not belong. I keep it in a field, errorSnackbar, and pair showLoadError with hideLoadError, which dismisses it and clears the field. hideLoadError runs in four places. The first is at the top of showLoadError, so repeated failures do not stack. The second is on a 200 reply in both branches, placed inside the code == 200 check, because a good reply means the offer is stale. The third is in onPause. The fourth is in setUserVisibleHint when the page is hidden, because in a pager another tab can come forward without this fragment pausing. Dismissing a snackbar that the user already swiped away has no effect, so these calls need no state checks beyond the null field.

On isDataLoaded, I clear it in showLoadError only when messageList is empty. If an earlier fetch already filled the list, the user has something on screen and a retry sits right there. A fresh fetch on every tab switch would then just bring the dialog back each time. With nothing shown, refetching on the next visible hint is what the user wants. The setUserVisibleHint guard still requires context to be set and the page to be resumed, so clearing the flag cannot cause a fetch from a page built offscreen. The field comment changes to say the flag can be cleared again after a failure.

The ordering in onCreateView still holds. getMsgs(false) is called, then isDataLoaded is set to true, and the callback runs only later on the main thread. So a failure can only clear the flag after it was set, never before. The callbacks already dismiss loading and stop mSwipeRefreshLayout before showLoadError runs, so a retry that reopens the dialog starts from a clean state.

Three comments become false and need mending. In the tag onResponse, the comment says any non-200 code leaves the screen as it was. The list does stay, but a retry offer now appears. The tag onFailure comment says no message is shown. The comment above the category call says only that branch's failure path shows a toast. Now both branches report failures the same way, so that comment should say the handling is the same throughout.

A non-200 reply never touches response.body() on the new path. That matters, because Retrofit usually returns a null body for error codes, and the existing 200 branch dereferences it freely. The else only calls showLoadError.

I considered folding the two duplicated callbacks into one shared Callback instance, which the duplication invites. That is a larger restructuring than this feature needs, and it would move every line of the 200 handling. Routing both branches through one reporting method gets the consistency where it matters and leaves the success path exactly as it is.

Nothing callers rely on changes. getMsgs keeps its signature, recyclerView, emptyTxt and mSwipeRefreshLayout stay public and are assigned as before, and a 200 reply still builds a new adapter, so waiting for the adapter to change after getMsgs(true) still works. A test should pin down several things. A failed reply in tag mode leaves a snackbar with the retry action. Pressing that action issues a new request and, on a 200 reply, replaces the adapter and removes the snackbar. A first-load failure with an empty list resets isDataLoaded, so a later visible, resumed hint fetches again. A failure after the list was filled keeps isDataLoaded true.

@@ -69,10 +69,15 @@
     public String msgTitle,lastMsgId,language;
     public Activity parent_activity;
     /**
-     * isDataLoaded marks that a first fetch has started, not that it succeeded. isTag chooses the
-     * tag endpoint over the category endpoint.
+     * isDataLoaded marks that a first fetch has started, not that it succeeded. A failed fetch
+     * clears it again while nothing has been shown, so the next visible hint tries once more.
+     * isTag chooses the tag endpoint over the category endpoint.
      */
     public boolean isDataLoaded,isVisibleToUser,isFragmentVisible,isTag;
+    /**
+     * The retry offer shown after a failed fetch, or null when none is showing.
+     */
+    public Snackbar errorSnackbar;
 
     public void getMsgs(boolean isRefresh){
         // A swipe refresh already shows its own spinner, so only fetches that are not refreshes
@@ -89,10 +94,12 @@
                 @Override
                 public void onResponse(Call<ImageList> call, Response<ImageList> response) {
                     // Both spinners stop for any HTTP reply, but only status 200 changes the list;
-                    // any other code leaves the screen as it was.
+                    // any other code leaves the list as it was and offers a retry.
                     loading.dismiss();
                     mSwipeRefreshLayout.setRefreshing(false);
                     if(response.raw().code() == 200){
+                        // A good reply closes any retry offer left from an earlier failure.
+                        hideLoadError();
                         response.body().getError();
                         DBHandler db = new DBHandler(context);
 
@@ -148,21 +155,22 @@
                         recyclerView.setAdapter(new LatestOnlineImgAdapter(messageList,msgTag,language,msgTitle,catIcon,context,parent_activity,isTag));
                         recyclerView.invalidate();
 
+                    } else {
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ImageList> call, Throwable t) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // In the tag branch a failure only stops the spinners and shows the user no
-                    // message.
                     loading.dismiss();
+                    showLoadError();
                 }
             });
         } else {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            // Same request and reply handling as the tag branch, but through getCatImgMsg. Only
-            // this branch's failure path also shows a toast.
+            // Same request, reply and failure handling as the tag branch, but through
+            // getCatImgMsg.
             Call<ImageList> call = apiInterface.getCatImgMsg(msgTag, language, lastMsgId, "0");
             call.enqueue(new Callback<ImageList>() {
                 @Override
@@ -170,6 +178,7 @@
                     loading.dismiss();
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (response.raw().code() == 200) {
+                        hideLoadError();
                         response.body().getError();
                         DBHandler db = new DBHandler(context);
 
@@ -212,6 +221,8 @@
                         recyclerView.setAdapter(new LatestOnlineImgAdapter(messageList, msgTag, language, msgTitle, catIcon, context, parent_activity, isTag));
                         recyclerView.invalidate();
 
+                    } else {
+                        showLoadError();
                     }
                 }
 
@@ -219,7 +230,7 @@
                 public void onFailure(Call<ImageList> call, Throwable t) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     loading.dismiss();
-                    Toast.makeText(context, "क्षमस्व!! काही तरी समस्या आहे..,पुन्हा प्रयत्न करा..!", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
         }
@@ -383,6 +394,47 @@
         if (loading != null) {
             loading.dismiss();
         }
+        hideLoadError();
+    }
+
+    /**
+     * Tells the user a fetch failed and offers to run it again through refresh. The offer stays
+     * until it is used, closed, the page is hidden or paused, or a later reply succeeds. Without
+     * parent_activity there is no view to hold it, so a toast with the same text is shown instead.
+     */
+    public void showLoadError() {
+        String message = "क्षमस्व!! काही तरी समस्या आहे..,पुन्हा प्रयत्न करा..!";
+        // With nothing on screen yet, the next visible hint should fetch again.
+        if (messageList == null || messageList.isEmpty()) {
+            isDataLoaded = false;
+        }
+        hideLoadError();
+        if (parent_activity == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorSnackbar = Snackbar.make(parent_activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("पुन्हा प्रयत्न करा", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorSnackbar = null;
+                if (isAdded()) {
+                    refresh();
+                }
+            }
+        });
+        errorSnackbar.setActionTextColor(Color.GREEN);
+        errorSnackbar.show();
+    }
+
+    /**
+     * Closes the retry offer if one is showing.
+     */
+    public void hideLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
@@ -407,6 +459,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if(!isVisibleToUser) {
+            // A retry offer belongs to this page, so it goes when another page is shown.
+            hideLoadError();
+        }
         if(isVisibleToUser) {
             // Fetches once when no load has started yet and the page is up, so the replay from
             // onActivityCreated does not fetch for a page built offscreen. isDataLoaded is set
